The preference screen tests can read a switch's state and turn it off, but each check repeats a cast and a hand-written wait on the stored value. A wrong key ends in a bare NullPointerException or ClassCastException that does not name the key. Nothing checks that a professional's notifications, or a patient's message notifications, can be switched back on and stay on. Tests need a shared way to read a switch by key and to tap it until its new state is stored, with failures that name the key. The missing back-on cases should be covered.

The test class drives the preferences screen the way a user would. It builds the activity, taps rows in the fragment's list through click, and reads the shared preferences file through stored. Every switch check is written inline as a cast to android.preference.SwitchPreference on the result of findPreference, followed by isChecked. That pattern appears in the patient test, in the professional test and three times in the meal reminders test. The meal reminders test also spells out its own wait each time. It calls AppStart.idleUntil with a lambda on stored().getBoolean, and picks the default carefully so the wait keeps going while the key is still absent.

The inline cast has two weaknesses. If the key is misspelt, findPreference returns null and isChecked throws a NullPointerException. If the key names a preference that is not a switch, the cast throws a ClassCastException. Neither failure names the key, so the reader has to work out which of several similar long keys was wrong. The hand-written waits are the second weakness. Their correctness rests on choosing the default opposite to the value being waited for, and that reasoning is repeated in a comment at each use.

There is also a gap in coverage. The professional test turns notifications off, checks the stored false and checks a reopened screen, and then it ends. The patient test turns message notifications off and stops there too. Only the meal reminders switch is taken off and back on. A screen that wrote false correctly but never wrote true again, or that kept showing the first stored state, would pass every test for those two switches.

I want two small helpers beside click. The first, checked, takes the fragment and a key. It finds the preference and fails with "no switch for " plus the key unless it is a SwitchPreference. Otherwise it answers isChecked. The instanceof test covers both the missing key and the wrong type, because null is never an instance, so one message serves both failures.

The second, toggle, reads the current state through checked and calls the opposite the expected state. It taps the row through the existing click and then waits with AppStart.idleUntil, using the same 6000 ms limit the tests already use. The condition is stored().getBoolean(key, !expected) == expected. The default is always the opposite of what we wait for, so an absent key keeps the wait going. That is the same rule the meal test's comments explain, written down once. If the wait runs out, toggle throws an AssertionError naming the key and the state it expected. Otherwise it answers the expected state, so a test can assert the direction of the flip at the call.

Take the meal reminders switch on a fresh patient screen. It shows on, so expected is false. After the tap, the wait asks whether getBoolean(meals, true) equals false. That is exactly what the present lambda !stored().getBoolean(meals, true) asks, so the meal test loses nothing when it moves to toggle. On the reopened screen the switch shows off, expected is true, and the wait asks whether getBoolean(meals, false) equals true. Again that matches the present lambda. A failed wait still fails the test, through the AssertionError instead of assertTrue.

Now take a misspelt key such as "notification_preference_meals_notification_enabled" passed to the patient test's reopened check. Today findPreference returns null and the test dies with a NullPointerException inside the assertion line. With checked, it fails with "no switch for notification_preference_meals_notification_enabled", which points straight at the mistake.

I considered adding a boolean target to click, or waiting inside click itself, but click is shared. Other tests use it, for example to tap the general notifications switch on a freshly opened patient screen, and they rely on it tapping any row and idling only 500 ms. Preferences that open dialogs, such as the distance unit or the water reminder range, store nothing on the tap itself, so a storage wait in click would be wrong for them. click therefore stays as it is and toggle is built on top of it. The existing callers compile and behave exactly as before.

I also considered a helper that takes the wanted state and taps only when needed. That would hide a screen that shows the wrong state behind a silently skipped tap. A plain flip whose result the test asserts keeps every expectation explicit.

The existing checks move onto checked but keep their meaning. In the first patient test the initial assertTrue on the message switch and the two assertFalse checks on the reopened screen read the same switches. Only their failure output improves. The professional test's final check on a reopened screen becomes assertFalse(checked(open(true), ...)). Its stored false assertion stays untouched. The meal reminders test keeps its three screens and all its assertions, and it gains assertFalse and assertTrue on toggle's result, which pin the direction of each flip. Its closing brace and the class's closing brace lie right after its last line, so the new cases are appended in the same region.

The first new case signs in as a professional and checks that the notifications switch starts on. The existing test implies this already, since one tap there stores false. The case then toggles it off, reopens, checks it shows off, toggles it on, asserts the stored true directly with a false default, and opens a third screen that must show it on. The default of false matters here. A missing key would make the assertion fail rather than pass by accident.

The second new case covers a patient's message notifications. It toggles them off, reopens, toggles them back on, and checks on a third screen that they show on. On that same screen it also checks that the meal reminders switch, which the meal test shows is on by default, is still on. Only the message switch was tapped, so this pins that the two switches are stored under separate keys and that turning one back on does not disturb the other.

Edge cases are few. toggle reads the state before the tap, so it works whatever the starting state is, and on a switch that shows the wrong state the test's assertion on the result catches it. Both new cases rely on each test starting from an empty preferences file, as the existing tests already do when they assume defaults. The class comment describes every helper, so it gains a sentence for checked and toggle to stay accurate.

@@ -3,8 +3,9 @@
  * shared preferences file holds. open builds the activity with the is_professional extra and
  * returns the fragment shown at android.R.id.content. click performs an item click on a
  * preference's row in the fragment's list. choose taps a row in the latest Material dialog. stored
- * reads the saved values. Tests sign in first, change a setting, then call open again to check
- * that a fresh screen shows the stored state.
+ * reads the saved values. checked answers the state a switch shows, and toggle taps a switch and
+ * waits until the store holds the state it turned to. Tests sign in first, change a setting, then
+ * call open again to check that a fresh screen shows the stored state.
  */
 package co.torravel.nutrium.preference;
 
@@ -67,6 +68,28 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** The state the switch with this key shows, failing with the key when there is no such switch. */
+    public static boolean checked(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        // A missing key gives null, which is no SwitchPreference either, so both cases name the key.
+        if (!(preference instanceof android.preference.SwitchPreference)) {
+            throw new AssertionError("no switch for " + key);
+        }
+        return ((android.preference.SwitchPreference) preference).isChecked();
+    }
+
+    /** Taps the switch with this key and waits until the store holds the state it turned to, which it answers. */
+    public static boolean toggle(PreferenceFragment fragment, String key) throws InterruptedException {
+        boolean expected = !checked(fragment, key);
+        click(fragment, key);
+        // The default is the opposite of the expected state, so the wait goes on while the key is
+        // still absent.
+        if (!AppStart.idleUntil(() -> stored().getBoolean(key, !expected) == expected, 6000)) {
+            throw new AssertionError(key + " was not stored as " + expected);
+        }
+        return expected;
+    }
+
     /** Picks the option at this position in the list dialog a preference opened, as a tap does. */
     public static void choose(int position) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView options = ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getRecyclerView();
@@ -89,7 +112,7 @@
     public void patientTurnsMessageAndMealNotificationsOffAndTheyStayOff() throws Exception {
         AppStart.signInAsPatient();
         PreferenceFragment preferences = open(false);
-        assertTrue(((android.preference.SwitchPreference) preferences.findPreference("notification_preference_message_notification_enabled")).isChecked());
+        assertTrue(checked(preferences, "notification_preference_message_notification_enabled"));
         // The view model's first state (loaded off the main thread) fills the summaries.
         assertFalse(android.text.TextUtils.isEmpty(preferences.findPreference("notification_preference_water_container_type").getSummary()));
 
@@ -102,8 +125,8 @@
         // A new activity is built, so the switches can only be off if they were read back from
         // storage.
         PreferenceFragment reopened = open(false);
-        assertFalse(((android.preference.SwitchPreference) reopened.findPreference("notification_preference_message_notification_enabled")).isChecked());
-        assertFalse(((android.preference.SwitchPreference) reopened.findPreference("notification_preference_meal_notification_enabled")).isChecked());
+        assertFalse(checked(reopened, "notification_preference_message_notification_enabled"));
+        assertFalse(checked(reopened, "notification_preference_meal_notification_enabled"));
     }
 
     @Test
@@ -115,7 +138,7 @@
         // The default true means the assertion needs a stored false. The reopened screen must then
         // also show the switch off.
         assertFalse(stored().getBoolean("notification_preference_notifications_enabled", true));
-        assertFalse(((android.preference.SwitchPreference) open(true).findPreference("notification_preference_notifications_enabled")).isChecked());
+        assertFalse(checked(open(true), "notification_preference_notifications_enabled"));
     }
 
     @Test
@@ -157,17 +180,47 @@
         String meals = "notification_preference_meal_notification_enabled";
         PreferenceFragment preferences = open(false);
         // On by default; a tap turns it off, and a tap on the reopened screen on again.
-        assertTrue(((android.preference.SwitchPreference) preferences.findPreference(meals)).isChecked());
-        click(preferences, meals);
-        // Waits until the stored value turns false; a true default keeps the wait going while the
-        // key is still absent.
-        assertTrue(AppStart.idleUntil(() -> !stored().getBoolean(meals, true), 6000));
+        assertTrue(checked(preferences, meals));
+        // The tap must turn it off, and the wait lasts until the store holds false.
+        assertFalse(toggle(preferences, meals));
         PreferenceFragment reopened = open(false);
-        assertFalse(((android.preference.SwitchPreference) reopened.findPreference(meals)).isChecked());
-        click(reopened, meals);
-        // The false default makes this wait for a stored true before the next screen is opened.
-        assertTrue(AppStart.idleUntil(() -> stored().getBoolean(meals, false), 6000));
+        assertFalse(checked(reopened, meals));
+        // The stored true must be in place before the next screen is opened.
+        assertTrue(toggle(reopened, meals));
         // A third screen must show the switch on again, read from the stored true.
-        assertTrue(((android.preference.SwitchPreference) open(false).findPreference(meals)).isChecked());
+        assertTrue(checked(open(false), meals));
+    }
+
+    @Test
+    public void professionalTurnsNotificationsBackOn() throws Exception {
+        AppStart.signInAsProfessional();
+        String notifications = "notification_preference_notifications_enabled";
+        PreferenceFragment preferences = open(true);
+        assertTrue(checked(preferences, notifications));
+        assertFalse(toggle(preferences, notifications));
+        // The reopened screen shows the stored false, and a tap there must store true again.
+        PreferenceFragment reopened = open(true);
+        assertFalse(checked(reopened, notifications));
+        assertTrue(toggle(reopened, notifications));
+        // The false default means the assertion needs a stored true, not a missing key.
+        assertTrue(stored().getBoolean(notifications, false));
+        assertTrue(checked(open(true), notifications));
+    }
+
+    @Test
+    public void patientTurnsMessageNotificationsBackOnWithoutTouchingMealReminders() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        String messages = "notification_preference_message_notification_enabled";
+        String meals = "notification_preference_meal_notification_enabled";
+        PreferenceFragment preferences = open(false);
+        assertFalse(toggle(preferences, messages));
+        PreferenceFragment reopened = open(false);
+        assertFalse(checked(reopened, messages));
+        assertTrue(toggle(reopened, messages));
+        // Only the message switch was tapped, so a fresh screen shows it on and the meal reminders
+        // still on.
+        PreferenceFragment third = open(false);
+        assertTrue(checked(third, messages));
+        assertTrue(checked(third, meals));
     }
 }
